Today any existing file is passed to an external PDF viewer. If a report request goes wrong and the server sends back an HTML or JSON error page, or an empty body, that content is saved under a .pdf name. The helper then happily opens the chooser and reports success. The user ends up in a viewer that shows "corrupt file", and our logs say the launch worked. Before offering a file to a viewer, we should confirm it really looks like a PDF. If it does not, report it as a failure with a clear message.

The helper's viewer entry point, openPdfViewer, does one sanity check before building the content URI. It checks `!file.exists() || !file.isFile()`, which rejects missing paths and directories. Anything that passes goes through FileProvider.getUriForFile, gets the "application/pdf" type, and is offered through a chooser. The method returns true as soon as the chooser has started. Nothing looks at what the file contains.

One of its two callers produces its file with writeResponseBodyToFile. That method copies whatever the ResponseBody stream yields, 8 KB at a time, straight to disk. It has no idea whether the server sent a PDF. An error page or an empty 200 body gets written just as faithfully. A caller that then calls openPdfViewer receives true, and the user lands in a viewer that cannot render the file. The root cause is that the only gate in front of the viewer checks the path, not the content.

I want a cheap content check in openPdfViewer, placed right after the existing missing-file check and before the URI is built. Every PDF carries the signature "%PDF-" near its start. Reading a small prefix of the file is enough to tell a real report from an error page. If the signature is absent, the method logs an error with the path and the file length. Unless silent, it shows a toast saying the file is not a valid PDF, and it returns false. That matches how the other three failure branches already behave: they log unconditionally, toast only when not silent, and return false.

I also expose the check as a public static method, hasPdfSignature(File). A caller that writes a body and wants to decide on its own what to do with a bad download can then ask before choosing to open, share or delete the file. The javadoc of writeResponseBodyToFile gains a sentence pointing at it. The header comment at the top of the class currently says openPdfViewer "accepts any existing file". That becomes false, so I reword it to say the file is only accepted when its opening bytes carry the PDF signature.

I considered putting the check inside writeResponseBodyToFile instead and throwing an IOException when the stream does not start with the signature. I rejected that. It would change the contract of a method that callers already wrap in their own catch blocks. It would also force inspecting the stream before writing, and it would still leave openPdfViewer open to files written by other paths. Checking the ResponseBody's content type is also weaker. A server can mislabel its own error pages, and openPdfViewer only receives a File anyway, not a response. The file's own bytes are the one thing every path shares.

On strictness: a strict "starts with %PDF-" comparison would be simplest. However, PDF readers commonly tolerate a few bytes of junk before the header, such as a byte-order mark or stray whitespace from a misbehaving endpoint. I don't want to refuse files that every viewer would open. So hasPdfSignature reads up to the first 1024 bytes, kept in a named constant next to the signature bytes, and searches for "%PDF-" anywhere in that window. The signature itself is a small byte array written with readable character literals.

The read loop keeps calling InputStream.read until the buffer is full or the stream ends, because a single read is not guaranteed to fill the buffer. The number of bytes actually read is tracked in `filled`. The search only considers start offsets where the whole signature fits inside `filled`, so a short file can never compare against uninitialised buffer bytes. A non-regular path returns false without opening anything. The existing check in openPdfViewer still runs first, so missing files and directories keep their current "PDF file not found" message and never reach the new branch.

An IOException while reading the prefix is logged through logError with the path and treated as "not a PDF". From the caller's point of view, a file that cannot be read is as unusable as a wrong one. The consequence is that such a file produces the "File is not a valid PDF" toast rather than a dedicated message. I accept that, because the log line still distinguishes the two causes.

Here is the first example. A report endpoint responds with an empty body and the caller writes a 0-byte file. Under the present lines, exists() and isFile() are both true, the chooser starts, and openPdfViewer returns true. Under the new lines, hasPdfSignature reads nothing, `filled` stays 0, the search loop never runs, and the result is false. openPdfViewer logs "openPdfViewer: not a PDF path=… length=0", toasts unless silent, and returns false.

The second example is a file whose first bytes are "<!DOCTYPE html>". Today it goes to the viewer. With the change, no "%PDF-" appears in the first 1024 bytes, so it is refused the same way. A genuine report starting with "%PDF-1.7" matches at offset 0 and follows exactly the same path to the chooser as today. All existing texts, the FileProvider authority and the chooser title are left as they are.

Callers that pass real PDFs see no difference. For callers that pass bad files, the difference is the point of the change. One of them calls openPdfViewer with silent set to true and reacts to a false result. It will now take that branch for corrupt downloads instead of believing the launch succeeded. The callers that log the launch result do not call openPdfViewer, so their logging is unaffected. The only new import is java.io.FileInputStream, used to read the prefix. InputStream and IOException are already imported.

A test should pin down the following. An empty file, a 4-byte "%PDF" file and an HTML file all yield false. A file beginning "%PDF-1.4" yields true. A file with a few leading spaces before "%PDF-" yields true. A file whose signature first appears after byte 1024 yields false. A directory yields false. At the openPdfViewer level, a non-PDF file must return false and never start an activity, while a valid file still reaches the chooser.

@@ -1,9 +1,9 @@
 /*
  * Helpers for PDF reports fetched through Retrofit and OkHttp: closing response bodies, streaming
  * a body to a file, launching an external PDF viewer through a FileProvider URI, and logging under
- * a single tag. openPdfViewer accepts any existing file, such as one written by
- * writeResponseBodyToFile, and reports failure through its return value and, unless silent, a
- * toast.
+ * a single tag. openPdfViewer accepts an existing file, such as one written by
+ * writeResponseBodyToFile, only when its opening bytes carry the PDF signature, and reports
+ * failure through its return value and, unless silent, a toast.
  */
 package com.ellarex.ntpl.Utils;
 
@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,18 @@
 public final class PdfReportTransferHelper {
 
     public static final String TAG = "PDF_GLOBAL_FIX";
+
+    /**
+     * Every PDF carries these bytes near its start; an HTML or JSON error page saved under a .pdf
+     * name does not.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Viewers tolerate a little leading junk before the signature, so it is searched for within
+     * this many opening bytes rather than only at offset 0.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     private PdfReportTransferHelper() {
     }
@@ -82,7 +95,8 @@
     /**
      * Copies the stream in 8 KB chunks and replaces any existing file contents. The body is always
      * closed in finally, while an IOException still reaches the caller and may leave a partly
-     * written file.
+     * written file. The bytes are written as received; hasPdfSignature can confirm afterwards that
+     * the server actually sent a PDF rather than an error page.
      */
     public static void writeResponseBodyToFile(@NonNull ResponseBody body, @NonNull File file) throws IOException {
         try (InputStream inputStream = body.byteStream();
@@ -99,8 +113,44 @@
     }
 
     /**
+     * Returns true only for a regular file whose first PDF_SIGNATURE_SEARCH_LIMIT bytes contain the
+     * PDF signature. A read failure is logged and treated as not a PDF.
+     */
+    public static boolean hasPdfSignature(@NonNull File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE_SEARCH_LIMIT];
+        int filled = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while (filled < header.length
+                    && (read = inputStream.read(header, filled, header.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (IOException exception) {
+            logError("hasPdfSignature: read failed path=" + file.getAbsolutePath(), exception);
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= filled; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (header[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * silent only suppresses toasts; errors are always logged, and true is returned only once the
-     * chooser has been started.
+     * chooser has been started. A file without the PDF signature is refused before any viewer is
+     * looked up.
      */
     public static boolean openPdfViewer(@NonNull Context context, @NonNull File file, boolean silent) {
         // Rejects directories as well as missing paths.
@@ -108,6 +158,16 @@
             logError("openPdfViewer: missing file path=" + file.getAbsolutePath(), null);
             if (!silent) {
                 Toast.makeText(context, "PDF file not found", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // Empty bodies and server error pages saved as .pdf are refused instead of handed to a viewer.
+        if (!hasPdfSignature(file)) {
+            logError("openPdfViewer: not a PDF path=" + file.getAbsolutePath()
+                    + " length=" + file.length(), null);
+            if (!silent) {
+                Toast.makeText(context, "File is not a valid PDF", Toast.LENGTH_LONG).show();
             }
             return false;
         }
